When a page cannot be written out completely while sharing a PDF as images, for example because storage runs out, the share still goes ahead and the user sends a cut-short or empty PNG without any warning. Such a run should count as failed and show the usual failure message, with no images handed over. A run that fails or is cancelled partway should also not leave its page images in the cache directory, where they only use up the space that was short in the first place. Successful shares must work as they do today.

For each page the loop opens a FileOutputStream on a file in the cache directory, compresses the page bitmap into it as PNG and moves on. The result of compress is thrown away. That matters because Bitmap.compress does not pass on an exception when the stream underneath it fails; it returns false. The present code therefore cannot tell a complete PNG from one that stops halfway, and in both cases it goes on to build the content URI for the file.

Take a PDF of five pages where the disk fills up while index 3 is being written. Today compress returns false, nobody looks at it, the URI for index 3 joins the list, and index 4 most likely goes the same way. finishShareAsImage then receives five URIs, at least one of which points to a broken image. With the result checked, index 3 raises an IOException saying "Could not write page index 3 of 5 pages as PNG", and the hand-over is never reached.

I want the failed write to become an exception and not, say, a skipped page. The function already has a rule for things going wrong: any exception other than a SecurityException shows the failure message and is recorded. Leaving out the bad page and sharing the rest would swap one silent loss for another, since the user would get four images from a five-page document with no hint why. An IOException fits what has happened and lands in the existing general handler, so no new message or branch is needed.

Stopping early makes a second gap more visible. Nothing here removes the PNGs written before a failure, so in the example the files for indexes 0 to 3 would stay in the cache after the user has been told that sharing failed. On a full disk that makes the next attempt harder still. I keep a list of the files the run has started, declared outside the try block, and delete whatever is on it in finally. Each file goes on the list before its stream is opened, so the half-written one is covered as well as the finished ones.

Doing the deletion in finally and not in the two handlers is deliberate. The handlers would need the same lines twice, and they do not see an Error such as an OutOfMemoryError, which is a realistic way for page rendering to end. Cancellation also passes through finally, whatever the main-thread calls in the handlers do. Calling delete on a file that was never created just returns false, so a failure to open the stream is harmless there.

The success path needs care, because the receiving app reads the files after this function has finished. They must survive once the URIs have been handed over. I empty the list inside the main-thread block, straight after finishShareAsImage returns. If I did it after withContext, a cancellation arriving as that call returns could skip it, and finally would delete images that are already on offer. If finishShareAsImage itself throws, the list is still full and the files go, which suits a share that did not start.

The bitmap has a similar hole. recycle is the last statement of the loop body, so a failed write, which will now throw, would jump past it. I move it into a finally around the write. It then runs before the progress update and not after it, which is safe because showShareImageProgress only gets the index and the page count. The write still uses bitmap!!, so a page that yields no bitmap fails as it does now, while the finally uses a safe call so that it does not raise a second exception over the first.

A test should pin down three runs. When a write reports false, finishShareAsImage is not called, the failure message appears and none of the run's PNGs remain. When the run is cancelled between pages, the cache is equally clean. When every page succeeds, all URIs arrive in page order and every file still exists after the function returns. That last one guards against the worst mistake this cleanup could make.

@@ -3,7 +3,8 @@
  * FileProvider content URI for each. Progress updates and the final URI list go to the activity on
  * the main thread. A SecurityException shows the locked-file message, and any other exception
  * shows the failure message; both are recorded to Crashlytics. The document and descriptor are
- * closed in finally on every path.
+ * closed in finally on every path. A page that cannot be written completely fails the whole run,
+ * and the PNGs of a run that does not get as far as handing over its URIs are deleted in finally.
  */
 package com.obrinex.pdfreader.ui.screen.pdf
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,6 +29,9 @@
     var fileDescriptor: ParcelFileDescriptor? = null
     var pdfiumCore: PdfiumCore? = null
     var pdfDocument: PdfDocument? = null
+    // The PNGs this run has started to write and not yet handed over. Whatever is still listed in
+    // finally gets deleted.
+    val pageFiles = arrayListOf<File>()
     try {
         val sharedImagesUriList = arrayListOf<Uri>()
         val sdf = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
@@ -45,8 +50,21 @@
 
             val file = File(this@actionShareAsImageBody.cacheDir, "shared_image_${currentDateAndTime}_${i}.png")
 
-            FileOutputStream(file).use { out ->
-                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // Listed before the file is opened, so that a half-written page is cleaned up too.
+            pageFiles.add(file)
+            try {
+                FileOutputStream(file).use { out ->
+                    // compress does not throw when the stream fails, for example on a full disk.
+                    // It only returns false, and the file is then cut short.
+                    val written = bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
+                    if (!written) {
+                        throw IOException("Could not write page index $i of $numberOfPages pages as PNG")
+                    }
+                }
+            } finally {
+                // Freed once the page is written or has failed, so that only one page bitmap is
+                // held at a time.
+                bitmap?.recycle()
             }
 
             // The authority is the package name plus ".provider", so a provider must be registered
@@ -58,12 +76,13 @@
                 // Receives the zero-based page index i and the total page count.
                 this@actionShareAsImageBody.showShareImageProgress(i, numberOfPages)
             }
-            // Freed after compression so that only one page bitmap is held at a time.
-            bitmap!!.recycle()
         }
 
         withContext(Dispatchers.Main) {
             this@actionShareAsImageBody.finishShareAsImage(sharedImagesUriList)
+            // The receiving app reads the files later, so they must outlive this run. Cleared
+            // inside this block so that a late cancellation cannot delete them.
+            pageFiles.clear()
         }
     } catch (e: SecurityException) {
         withContext(Dispatchers.Main) {
@@ -76,6 +95,8 @@
         }
         FirebaseCrashlytics.getInstance().recordException(e)
     } finally {
+        // Empty after a successful run. Otherwise nobody will read these images any more.
+        pageFiles.forEach { it.delete() }
         // Only closes the document if it was opened.
         pdfDocument?.let { pdfiumCore?.closeDocument(it) }
         fileDescriptor?.close()
